A script can only change a tab's badge one property at a time, and each property ignores the others. Swapping a text badge for a number means switching off the old kind by hand, a count of zero still leaves the circle on, and badge text can never be emptied once set. Scripts should be able to call showTip(text), showCircleTip(number) and showMark() to make that badge the tab's only one, with empty text or a count of zero or less leaving none. clearTips() should remove and reset everything, and a read-only hasTip should report whether any badge is on. Existing properties must behave as they do now.

The tab object hands scripts the badge state of the wrapped cell as loose pieces. The text badge has its flag in isshowtip_ on the cell, while the mark flag, the circle flag, the circle number and the text all sit on smallBubbles_. Each setter writes its own field and nothing else. That is a faithful mapping, but it leaves every script to know how the pieces belong together, and to put them in a consistent state by itself.

Take a tab whose circle badge is on with the number 7, and a script that has just learned there is nothing unread. Writing circleTipNumber = 0 stores 0 and leaves isshowcircletip true, so the tab holds a switched-on circle with a zero in it. The script has to remember to write isShowCircleTip = false as well. With showCircleTip(0) the flag ends up false and the number 0 in one call, and showCircleTip(3) ends with the flag true and the number 3.

The text has a harder gap. The tiptext setter passes over null and empty strings, as its comment says, so the current text stays. If a tab carries "New" and a script assigns an empty string, the text is still "New" afterwards. The script can hide it through isshowtip, but the next time that flag is set to "true" the old "New" is there again. No sequence of the present properties gets rid of it.

I could make the tiptext setter accept an empty string, but that changes what an existing assignment does. A page that assigns a value which happens to be empty currently keeps its previous text, and some page may rely on that without knowing it. The comment also describes this as deliberate. So the setter stays as it is, and emptying the text becomes part of an operation whose name says so.

Likewise I don't want the flag setters to start switching each other off. A page may well turn on the mark and the text together, and the properties allow that today. The exclusive behaviour belongs in new calls: showTip, showCircleTip and showMark each clear everything first and then switch on their own kind. Scripts that want a combination still have the individual properties, and the class comment should spell out that difference.

Clearing is the shared step, so I write it once as clearTips and let the three show functions call it. It turns off isshowtip_, isShowMark and isshowcircletip, sets circletipnumber to 0 and assigns an empty string to text_. I assign text_ directly rather than going through jsSetText, because that method also takes the page and probably works out a size from the text, and I have no reason to ask it to handle an empty string. An empty string is also safer than null for whatever reads the field later.

For showTip I reuse jsSet_tiptext instead of writing text_ myself, so that a real text takes the same path as an assignment to tiptext, page handling included. That matters because JSTabbarValue fills the wrapper's fields directly, and in one place it seems to assign only the cell. Empty text given to showTip leaves the tab with no badge at all, not with a switched-on empty bubble. A count of zero or below does the same for showCircleTip, since a negative unread count makes no sense on a tab.

The hasTip property is the reading side. It is true when any of the three flags is set, which a script can otherwise learn only by reading three properties with similar names. It looks at the flags alone: a leftover text or number behind a flag that is off is not a badge. It gets a getter and no setter, the same form index has, because assigning to it would have no clear meaning.

As for registration, JScript defines this class for scripts under the name "Tab", and the jsGet_ and jsSet_ methods are found by their prefixes. Functions use the jsFunction_ prefix in the same scheme, so the new methods should need no registration of their own. Each name has a single method, because the prefix scheme does not cope with overloads. I keep the parameters to String and int, which the script engine converts by itself.

Two things still need checking in the tabbar's drawing code. I assume isshowtip_ governs only the text bubble; if it also gates the circle or the mark, showCircleTip and showMark would have to leave it on. The other is repainting: the present setters only store values, and the new functions do the same, so whatever makes a property change appear on screen today has to serve these calls too. I would rather keep that equal than add a redraw to some paths and not others.

A test should start from a cell with all three flags on, the number 7 and the text "New". After clearTips, hasTip is false, the number is 0 and the text is empty. After showTip("Hot") only isshowtip is true and tiptext reads "Hot", provided jsSetText stores the text unchanged; after showTip("") nothing is on. showCircleTip should be tried with 3, 0 and -1, and showMark should leave only the mark. One more case should pin the old behaviour: assigning an empty string to tiptext still keeps "New".

@@ -3,6 +3,10 @@
  * TabCell and its smallBubbles_ badge state directly. JSTabbarValue builds these wrappers by
  * filling index_, cell_ and tabbarView_ itself without calling setView, so each accessor works on
  * whatever cell it was handed.
+ *
+ * The flags, the number and the text are separate properties, and setting one leaves the others
+ * alone. The functions showTip, showCircleTip and showMark instead make one kind of badge the
+ * only one switched on, clearTips switches all of them off, and hasTip tells whether any is on.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -33,6 +37,16 @@
 	public String jsGet_id() {
 		return this.cell_.id_;
 	}
+	
+	/**
+	 * True when at least one kind of badge is switched on: text, circle number or mark.
+	 */
+	public boolean jsGet_hasTip() {
+		return this.cell_.isshowtip_
+			|| this.cell_.smallBubbles_.isshowcircletip
+			|| this.cell_.smallBubbles_.isShowMark;
+	}
+	
 	public boolean jsGet_isshowtip() {
 		return this.cell_.isshowtip_;
 	}
@@ -43,6 +57,14 @@
 	
 	public void jsSet_isShowMark(boolean isShowMark) {
 		this.cell_.smallBubbles_.isShowMark = isShowMark;
+	}
+	
+	/**
+	 * Makes the mark the only badge of this tab.
+	 */
+	public void jsFunction_showMark() {
+		this.jsFunction_clearTips();
+		this.cell_.smallBubbles_.isShowMark = true;
 	}
 	
 	public void jsSet_isshowtip(String isShowTip) {
@@ -56,6 +78,18 @@
 	
 	public String jsGet_tiptext() {
 		return this.cell_.smallBubbles_.text_;
+	}
+	
+	/**
+	 * Makes a badge with the given text the only badge of this tab. With null or empty text there
+	 * is nothing to show, so the tab is left without any badge.
+	 */
+	public void jsFunction_showTip(String text) {
+		this.jsFunction_clearTips();
+		if(text != null && text.length() > 0) {
+			this.jsSet_tiptext(text);
+			this.cell_.isshowtip_ = true;
+		}
 	}
 	
 	public void jsSet_tiptext(String text) {
@@ -78,6 +112,19 @@
 		return this.index_;
 	}
 	
+	/**
+	 * Switches off every badge of this tab and resets what they carry, so that neither an old
+	 * number nor an old text comes back when a flag is set again later. jsSet_tiptext passes over
+	 * empty text, which is why the text is emptied on smallBubbles_ directly.
+	 */
+	public void jsFunction_clearTips() {
+		this.cell_.isshowtip_ = false;
+		this.cell_.smallBubbles_.isShowMark = false;
+		this.cell_.smallBubbles_.isshowcircletip = false;
+		this.cell_.smallBubbles_.circletipnumber = 0;
+		this.cell_.smallBubbles_.text_ = "";
+	}
+	
 	public boolean jsGet_isShowCircleTip() {
 		return this.cell_.smallBubbles_.isshowcircletip;
 	}
@@ -91,6 +138,19 @@
 	public void jsSet_circleTipNumber(int circletipnumber) {
 		this.cell_.smallBubbles_.circletipnumber = circletipnumber;
 	}
+	
+	/**
+	 * Makes the circle with the given number the only badge of this tab. A number of zero or less
+	 * leaves the tab without any badge.
+	 */
+	public void jsFunction_showCircleTip(int number) {
+		this.jsFunction_clearTips();
+		if(number > 0) {
+			this.cell_.smallBubbles_.circletipnumber = number;
+			this.cell_.smallBubbles_.isshowcircletip = true;
+		}
+	}
+	
 	public String jsGet_objName() {
 		return "tab";
 	}
